When this top-up screen is recreated, for example on rotation or when the system reclaims it while the WeChat or Alipay app is in front, the user's choices are lost. The grid comes back with nothing checked and the channel falls back to WeChat. A typed amount may still show in the field, but the screen no longer counts it, so the recharge button stays off. After a cancelled or failed payment, the user can come back to an empty screen, or retry with the wrong channel. The preset pick, the typed amount, the amount label, the channel and the button state should all survive recreation.

The screen keeps its real state in plain fields: `selectedSpend` for the grid pick, `inputAmount` for the typed amount, and `paymentChannelIndex` with `paymentChannel` for the channel. Only part of this shows on screen, through the checked beans, the label in `amountText`, the two checked icons and the enabled state of `rechargeButton`. None of these fields is saved. When the activity is recreated, `initViews` builds a new options list, sets index 0 and "wx", and selects the WeChat icon. `initRechargeOptions` then adds three unchecked beans. Whatever the user had chosen is gone.

The case that matters most is the payment round trip. `Pingpp.createPayment` opens another app. While it is in front, the system may destroy this activity. When the user comes back, the result is delivered to a fresh instance. `onActivityResult` turns the button on and shows "取消支付" or "支付失败". The comment in `onActivityResult` says the screen stays open "for another try", but that try starts from nothing.

Take a user who picked 50 and Alipay and then cancelled in the payment app. Today the grid shows no check, `selectedSpend` is 0, the channel is "wx", and the button is on because `onActivityResult` enables it. Tapping recharge shows "请选择充值金额". If the user picks 50 again without touching the channel rows, the request goes out with "wx", a channel they never chose this time.

The typed path is a bit worse. The EditText has an id, so the framework probably puts its text back during `onRestoreInstanceState`. Focus is restored after the view states, so the field probably has no focus yet. The watcher methods both start with `if (amountEditText.hasFocus())`, so they most likely do nothing. The field shows "30", but `inputAmount` stays 0, the label probably shows the layout's default, and the button stays off from `initViews`. The user sees a valid amount and a dead button.

The fix is to save the three numbers that define the state and rebuild the view state from them. `onSaveInstanceState` stores `selectedSpend`, `inputAmount` and `paymentChannelIndex` under three private key constants. `paymentChannel` need not be stored because it follows from the index. The field's text needs no storing either, since the EditText already saves it.

I restore in `onRestoreInstanceState` rather than in `onCreate` from `savedInstanceState`. The reason is order. `onRestoreInstanceState` runs after `onCreate` has built the grid and set the WeChat default. It also runs after `super.onRestoreInstanceState` has put the field's text back. If the watcher does fire during that text restore, whatever it writes into `selectedSpend` or `inputAmount` is overwritten right after by the saved values. Restoring in `onCreate` would have run before the text came back, so an unfocused watcher could leave the fields out of step with the field again.

Restoring needs the same actions the screen already takes when the user acts. Picking a channel means setting the index and name and flipping two icons. That block appears once in `initViews` and once in each channel case of `onClick`. A third copy in the restore path would drift, so I move it into a private `selectPaymentChannel(int)`. Index 1 means Alipay and anything else means WeChat. Used this way, the `onClick` cases keep their log lines and log the same index as before.

Checking a grid option is also written out twice: the if/else loop in `onItemClick` and the clear-all loop in `beforeTextChanged`. Restore needs it a third time, so I fold it into `checkOption(int spend)`. It sets `isChecked` to whether the bean's `spend` equals the argument, calls `notifyDataSetChanged`, and returns whether any bean matched. Calling it with 0 unchecks everything, since every preset is positive. That is exactly what `beforeTextChanged` does today, so both call sites keep their behaviour.

The return value covers one edge case in restore. If a saved `selectedSpend` matches no preset, restore drops it and sets it to 0. It does not keep a value that would be sent without ever being shown. With the presets fixed at 20, 50 and 100 this should not happen in practice, but an unchecked grid with a live hidden amount would be the worst outcome, so the guard is cheap.

The two amounts must never both be set. `onItemClick` keeps them apart by clearing the text and zeroing `inputAmount`. Restore does the same: when `selectedSpend` is non-zero, it forces `inputAmount` to 0. I deliberately do not call `setText("")` there. If the field had focus, the watcher would reset `selectedSpend` and undo the pick being restored. The saved text is empty in that case anyway, because `onItemClick` cleared it. For a restored typed amount, the label gets `inputAmount` plus the unit, as `afterTextChanged` would write it.

The button follows the rule the header states. It is on for any pick or for a typed amount from 10 to 100 inclusive, and off otherwise. A restored 5 leaves it off, with the label showing 5 and the unit, matching what the user saw before. After the payment round trip, `onActivityResult` is probably delivered after `onRestoreInstanceState`, so its `setEnabled(true)` still has the last word. That matches today's behaviour after a payment result.

One side effect is worth noting. If the activity is recreated while a recharge request is in flight, today the new instance's button starts disabled from `initViews`. The old request's callback only touches the old instance's button and dialog, so the new button would stay off until the user changes the selection. With restore, the new button follows the restored selection. I think that is the better outcome, because the new instance can never hear from the old request. The request itself is unchanged: the same URL, the same "recharge_amount" and "channel" parameters, the same header and timeouts. The entry point from the older wallet screen is a plain intent with no extras, so nothing changes there.

Two worked examples show the outcome. A pick of 50 with Alipay, recreated and then cancelled, now comes back with the 50 bean checked, "50" plus the unit in the label, the Alipay icon selected and `paymentChannel` "alipay". The button is on, and one tap posts 50 with "alipay". A typed 30 with WeChat, rotated, now comes back with the field showing 30, `inputAmount` 30, the label showing 30 and the button on, instead of a disabled button. The header comment gets a sentence saying this state survives recreation, and the clear-all comment in `beforeTextChanged` now explains why `checkOption(0)` clears every check.

A Robolectric test should do four things. First, pick 50, choose Alipay, recreate, and assert the checked bean, the channel and the enabled button. Second, type 30 with focus, recreate, and assert that `inputAmount` and the button state match. Third, type 5, recreate, and assert that the button is still off. Fourth, feed `onRestoreInstanceState` a bundle with a spend of 30 and assert that nothing is checked and the button is off.

@@ -6,7 +6,9 @@
  * amount (inputAmount) are kept apart: choosing an option clears the text, and typing clears every
  * grid check. The recharge button starts disabled, turns on only for a pick or a typed amount from
  * 10 to 100, goes off while a request runs, and comes back on after any failure or a payment
- * result.
+ * result. The pick, the typed amount and the channel are saved with the instance state, so they
+ * survive the screen being recreated, for example on rotation or after the system reclaims it while
+ * the payment app is in front.
  */
 package com.norvarel.lansarex.delete;
 
@@ -59,6 +61,12 @@
      * one always enables the button.
      */
     private static final int[] AMOUNT_OPTIONS = {20, 50, 100};
+    /**
+     * Instance state keys for the grid pick, the typed amount and the payment channel index.
+     */
+    private static final String STATE_SELECTED_SPEND = "recharge_selected_spend";
+    private static final String STATE_INPUT_AMOUNT = "recharge_input_amount";
+    private static final String STATE_CHANNEL_INDEX = "recharge_channel_index";
     private ImageView backButton;
     private EditText amountEditText;
     private NoConflictGridView optionsGrid;
@@ -120,10 +128,7 @@
         protocolText = (TextView) findViewTyped(R.id.mine_recharge_tv_protocol);
 
         //默认选择微信支付
-        paymentChannelIndex = 0;
-        paymentChannel = "wx";
-        wxCheckedIcon.setSelected(true);
-        zfbCheckedIcon.setSelected(false);
+        selectPaymentChannel(0);
         optionsGrid.setAdapter(optionAdapter);
     }
 
@@ -155,20 +160,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_recharge_rl_wx_way:  //微信支付
-                paymentChannelIndex = 0;
-                paymentChannel = "wx";
-                wxCheckedIcon.setSelected(true);
-                zfbCheckedIcon.setSelected(false);
+                selectPaymentChannel(0);
                 LogUtils.printLong("RechargeActivity", paymentChannelIndex + "----WXFLAG");
                 break;
             case R.id.mine_recharge_iv_back:  //返回
                 finishActivityWithSlide(this);
                 break;
             case R.id.mine_recharge_rl_zfb_way:  //支付宝支付
-                paymentChannelIndex = 1;
-                paymentChannel = "alipay";
-                wxCheckedIcon.setSelected(false);
-                zfbCheckedIcon.setSelected(true);
+                selectPaymentChannel(1);
                 LogUtils.printLong("RechargeActivity", paymentChannelIndex + "----ZFBFLAG");
                 break;
             case R.id.mine_recharge_bt_recharge:  //充值
@@ -298,6 +297,77 @@
         finishActivityWithSlide(this);
     }
 
+    /**
+     * Saves the grid pick, the typed amount and the channel; the amount field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPEND, selectedSpend);
+        outState.putInt(STATE_INPUT_AMOUNT, inputAmount);
+        outState.putInt(STATE_CHANNEL_INDEX, paymentChannelIndex);
+    }
+
+    /**
+     * Runs after onCreate has built an unchecked grid and chosen WeChat, and after super has put the
+     * saved text back into the amount field; the saved values then replace those defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPaymentChannel(savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0));
+        selectedSpend = savedInstanceState.getInt(STATE_SELECTED_SPEND, 0);
+        inputAmount = savedInstanceState.getInt(STATE_INPUT_AMOUNT, 0);
+        String unit = getResources().getString(R.string.quote_list_price_unit);
+        if (selectedSpend != 0) {
+            // A pick and a typed amount never coexist; a saved amount that is no longer a preset
+            // is dropped instead of being sent without showing in the grid.
+            inputAmount = 0;
+            if (checkOption(selectedSpend)) {
+                amountText.setText(selectedSpend + unit);
+            } else {
+                selectedSpend = 0;
+            }
+        } else if (inputAmount != 0) {
+            amountText.setText(inputAmount + unit);
+        }
+        // Same rule as the rest of the screen: any pick, or a typed amount from 10 to 100.
+        rechargeButton.setEnabled(selectedSpend != 0 || (inputAmount >= 10 && inputAmount <= 100));
+    }
+
+    /**
+     * 选择支付渠道    0:微信  1:支付宝
+     */
+    private void selectPaymentChannel(int index) {
+        if (index == 1) {
+            paymentChannelIndex = 1;
+            paymentChannel = "alipay";
+            wxCheckedIcon.setSelected(false);
+            zfbCheckedIcon.setSelected(true);
+        } else {
+            paymentChannelIndex = 0;
+            paymentChannel = "wx";
+            wxCheckedIcon.setSelected(true);
+            zfbCheckedIcon.setSelected(false);
+        }
+    }
+
+    /**
+     * Checks the option whose amount equals spend and unchecks the rest; returns whether one
+     * matched. Passing 0 unchecks every option.
+     */
+    private boolean checkOption(int spend) {
+        boolean found = false;
+        for (RechargeOptionsBean bean : options) {
+            bean.isChecked = bean.spend == spend;
+            if (bean.isChecked) {
+                found = true;
+            }
+        }
+        optionAdapter.notifyDataSetChanged();   //通知网格适配器数据有变化
+        return found;
+    }
+
     @Override
     public void onItemClick(int position, RechargeOptionsBean optionBean) { //选择充值选项时点击
         // The text is cleared before selectedSpend is assigned, so if the field still has focus,
@@ -310,14 +380,7 @@
             selectedSpend = optionBean.spend;
             amountText.setText(selectedSpend + getResources().getString(R.string.quote_list_price_unit));
             //遍历所有数据,点中的item选中（isChecked=true）,未点中的未选中，按钮可用
-            for (RechargeOptionsBean bean : options) {
-                if (bean.spend == selectedSpend) {
-                    bean.isChecked = true;
-                } else {
-                    bean.isChecked = false;
-                }
-            }
-            optionAdapter.notifyDataSetChanged();   //通知网格适配器数据有变化
+            checkOption(selectedSpend);
         }
     }
 
@@ -329,11 +392,8 @@
             //防止用户输入的时候网格中存在选中的状态
             if (selectedSpend != 0) {
                 selectedSpend = 0;
-                //遍历所有数据，将选中的状态设置为false
-                for (RechargeOptionsBean bean : options) {
-                    bean.isChecked = false;
-                }
-                optionAdapter.notifyDataSetChanged();   //通知网格适配器数据有变化
+                //遍历所有数据，将选中的状态设置为false（0 不对应任何选项）
+                checkOption(0);
             }
             // This reads the text before the pending edit is applied, so the button state set here
             // reflects the old value; afterTextChanged recomputes it from the new text.
